Finishing the grounding exercise should leave exactly one correct entry in the practice log. Today a quick second tap on the last sense's button can record the same run twice, and a device clock set back during the exercise gives the run a negative length. Each finished run should be logged once, with a length never below zero, so the practice history can be trusted.

The forward action decides everything from current, a plain int read from step when the screen is composed and then captured by the lambda. Until the next composition the bar holds that same lambda, so a second tap arriving in between runs it again with the same value. For the middle senses this is harmless, because setting step to current + 1 twice lands on the same page. On the last sense it is not: the branch for STEPS - 1 also calls savePracticeLog, and that call is repeated. The log write happens inside the tap handler, so if it is slow, the window for a second tap probably gets wider.

Take the last sense with counts 5, 4, 3, 2 and 1. The first tap sets total to 15, logs the run and moves step from 4 to 5. A second tap on the same lambda still sees current as 4, sums to 15 again, logs a second run and sets step to 5 once more. The screen looks right, which makes the extra entry easy to miss. If the handler first compares step.g() with current, the second tap finds 5 against 4 and returns without doing anything.

I prefer that comparison to simply reading step afresh and advancing from there. A fresh read would also prevent the second entry if the last page were checked, but a double tap on an earlier sense would then jump over the following one, which the captured value prevents today. Comparing the two keeps that protection. It has one small side effect: if step has already moved back before a tap on the old lambda arrives, that tap is dropped instead of jumping forward from a page the user has left. That seems right to me.

The length has its own flaw. It is the difference of two wall clock readings, and the wall clock can be set back. With a start of 1000000 and an end of 940000 the log receives -60; held at zero, it receives 0. An ordinary run of 125400 milliseconds still gives 125. A monotonic clock would measure better, but startedAt is screen state that other parts probably read or reset as wall clock time, so changing its meaning would need checking well beyond this action. A floor at zero is the contained choice, though it cannot recover the true length, and a clock set forward still inflates it.

Summing, setting total and logging belong together as the end of a run, so I put them in one private method behind the check, in the same order as now and before step moves. A test should invoke the same forward action twice on the last sense and expect one log entry and step at 5, do the same on an earlier sense and expect a single advance, and finish a run whose start lies in the future, expecting a length of 0. showOverviewScreen keeps its signature, so the call that passes 0 and the composer is unaffected.

@@ -44,16 +44,15 @@
 
         int current = step.g();
         composer.R(-1532874202);
-        // After the last sense the closing list shows and the bar stays empty.
+        // After the last sense the closing list shows and the bar stays empty. A tap counts only
+        // for the step it was composed for: a second one can arrive before the next composition
+        // and must not record the run again.
         y3.a_2 onNext = () -> {
+            if (step.g() != current) {
+                return kotlin.Unit.INSTANCE;
+            }
             if (current == STEPS - 1) {
-                int sum = 0;
-                for (Object n : (List) found.getValue()) {
-                    sum += ((Number) n).intValue();
-                }
-                total.h(sum);
-                app.anxiety.util.AppUtils.savePracticeLog(context, "grounding",
-                        (int) ((System.currentTimeMillis() - startedAt.g()) / 1000));
+                finishRun(context, (List) found.getValue(), total, startedAt.g());
             }
             step.h(current + 1);
             return kotlin.Unit.INSTANCE;
@@ -83,6 +82,21 @@
         }
     }
 
+    /**
+     * Ends a run: sums up what was found and records the run's length in the practice log. The
+     * wall clock can be set back during a run, so the length is held at zero or above.
+     */
+    private static void finishRun(android.content.Context context, List found, Q.b0_2 total,
+            long startedAt) {
+        int sum = 0;
+        for (Object n : found) {
+            sum += ((Number) n).intValue();
+        }
+        total.h(sum);
+        long seconds = Math.max(0L, (System.currentTimeMillis() - startedAt) / 1000);
+        app.anxiety.util.AppUtils.savePracticeLog(context, "grounding", (int) seconds);
+    }
+
     /** One entry per sense, each the given value. */
     private static ArrayList filled(Object value) {
         ArrayList list = new ArrayList(STEPS);
